The /betterguard command tests cover only the happy path of most subcommands and a single refusal each. Nothing shows that a refused command leaves saved state alone. A set of an unknown config key, a repeated whitelist add and a non-operator's attempts to change settings or trust a mod could all write to betterguard.json and still pass. Nothing checks that a bypass can be switched off again, or that scan stays quiet for a clean client. The suite should pin these down, so that refusals are proven harmless and the reversible commands are proven to reverse.

The test class drives /betterguard through host.run at the console and reads replies from the last console line. It checks side effects in the saved betterguard.json, in TrustedModRegistry and in FLAG lines of the log. Most tests follow the same shape: one successful call, its visible effect, and usually one refused call checked only by its return value of 0. The refusals are where the coverage is thin. A 0 result says the command declined, but it does not say the command declined before touching anything.

configSetIsReadBackAndSaved is the clearest case. It sets kick_vl_threshold to 90, reads it back as kickvl, finds "kickVlThreshold": 90 in the file, and then only probes an unknown key through get. get is read-only, so the refusal path that matters, set with a bad key, is never exercised. A set that stores the key before validating it, or that rewrites the file with a reset value, would go unnoticed. I want set nosuchkey 5 to return 0 and to name the key in its reply, the same as the existing get check. I also want the saved file, read again afterwards, to still hold "kickVlThreshold": 90 and to contain no trace of nosuchkey.

whitelistAddTrustsTheModOnce promises "once" in its name but proves it only through the 0 return of the second add. The file check runs before the repeat, so a duplicate entry written on the second call would slip through. Counting occurrences of "somemod" in quotes in the saved file after the refused add turns the name into a real check. The file has no counting helper and the standard String.indexOf loop is enough, so I put a small private static occurrences method next to lastConsoleLine. It advances past each match by the needle's length, so matches are not counted twice. For the text "somemod" and "somemod" with the quoted needle, it gives 2. For a file naming the mod once it gives 1, which is what the test asserts. I also re-assert TrustedModRegistry.isTrusted after the refusal, so the registry is not dropped as a side effect.

The bypass test proves that bypass Steve true silences every check for Steve while Alex, hanging at y 80 for GRACE + 60 ticks, draws "FLAG Alex check=fly". Nothing shows that the bypass can be lifted. The argument is a boolean, so bypass Steve false is the natural reverse. A bypass stuck on would quietly exempt a player for the rest of the session. I add a separate test. It joins Steve, grants and then lifts the bypass (both calls must return 1), and puts Steve through the same setOnGround(false) and setPos at y 80 for the same GRACE + 60 ticks. It then expects "FLAG Steve check=fly" in the log. Reusing the exact setup that produces Alex's flag keeps the expectation grounded. If Alex is flagged under those conditions, an unbypassed Steve should be flagged the same way.

I considered folding this into the existing bypass test by flipping Steve back afterwards and ticking again. That would tangle two outcomes in one log, and the existing assertFalse on "FLAG Steve check=" would have to be scoped to a point in time. A fresh test with a fresh log is simpler and leaves the existing checks exactly as they are.

scanReportsTheForbiddenHit shows that a "wurst" brand yields "Wurstler forbidden: mod:wurst". The opposite direction is untested: a scan that reported a forbidden hit for everyone would pass. I add a test that joins "Plain" with the brand "vanilla" through the same join overload the wurst test uses. It expects scan Plain to return 1, the reply to mention Plain, and the reply to contain no "forbidden: mod:" fragment. I keep the negative assertion on that fragment rather than guessing the exact wording of a clean report, which these lines do not show.

The non-operator test proves a guest gets 0, an "Unknown" chat reply and no kick for status. status changes nothing, though. The commands that matter for a guest are the ones that write: config set and whitelist add. I leave that test alone and add one beside it. First the console sets kick_vl_threshold to 90, so there is a known saved value. Then the guest, through performPrefixedCommand with the guest's own source, tries config set kick_vl_threshold 5 and whitelist add guestmod. Both must return 0. The saved file must still hold "kickVlThreshold": 90 and must not mention guestmod, TrustedModRegistry must not trust guestmod, and the guest must still have no kick reason. Because the test reads the file, it needs throws Exception like the other file-reading tests. That is why it is a new method and not an extension of the existing one, whose signature has no throws clause.

For a concrete picture, take the guest setting 5. Today nothing in the suite would notice if that call went through and the file read "kickVlThreshold": 5. The new test fails on the contains check, and it prints the saved text as the message. Take a repeated whitelist add that appended a second entry. Today the test passes on the 0 result alone. The new occurrences check returns 2 against the expected 1 and shows the file.

Messages follow the file's habit of passing the inspected string as the assertion message (lastConsoleLine(), host.log() or the saved text), so a failure shows what was actually there. Names and comments follow the existing style: sentence-like test method names, and comments that say what is expected rather than how the command works.

Nothing existing is loosened. All current assertions stay, including the get refusal, the first whitelist file check and the guest's "Unknown" reply. The only calls used are ones this file already makes (host.run, host.join with and without the connection hook, host.tick, host.log, host.configFile, Files.readString, TrustedModRegistry.isTrusted, performPrefixedCommand, TestHost.kickReason) plus String.indexOf from the standard library. So no new imports are needed. The tests probably rely on ServerTest giving each test a fresh host and config, as the existing assertFalse on isTrusted("somemod") at the start suggests.

@@ -34,6 +34,15 @@
         return out.get(out.size() - 1);
     }
 
+    /** Counts how often needle occurs in text, without counting overlapping matches twice. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void configSetIsReadBackAndSaved() throws Exception {
         // One setting has three spellings: set takes kick_vl_threshold, get takes kickvl and
@@ -46,6 +55,14 @@
         // An unknown key is refused with 0, and the reply names the key.
         assertEquals(0, host.run("betterguard config get nosuchkey"));
         assertTrue(lastConsoleLine().contains("nosuchkey"));
+
+        // Setting an unknown key is refused the same way, and the saved file keeps its old value
+        // without gaining an entry for the key.
+        assertEquals(0, host.run("betterguard config set nosuchkey 5"));
+        assertTrue(lastConsoleLine().contains("nosuchkey"), lastConsoleLine());
+        String saved = Files.readString(host.configFile("betterguard.json"));
+        assertTrue(saved.contains("\"kickVlThreshold\": 90"), saved);
+        assertFalse(saved.contains("nosuchkey"), saved);
     }
 
     @Test
@@ -54,8 +71,12 @@
         assertEquals(1, host.run("betterguard whitelist add somemod"));
         assertTrue(TrustedModRegistry.isTrusted("somemod"));
         assertTrue(Files.readString(host.configFile("betterguard.json")).contains("\"somemod\""));
-        // Adding a mod that is already trusted is refused with 0.
+        // Adding a mod that is already trusted is refused with 0, and the saved list still names
+        // it exactly once while the registry keeps trusting it.
         assertEquals(0, host.run("betterguard whitelist add somemod"));
+        String saved = Files.readString(host.configFile("betterguard.json"));
+        assertEquals(1, occurrences(saved, "\"somemod\""), saved);
+        assertTrue(TrustedModRegistry.isTrusted("somemod"));
     }
 
     @Test
@@ -78,12 +99,34 @@
     }
 
     @Test
+    void liftedBypassLetsChecksFlagAgain() {
+        ServerPlayer steve = host.join("Steve");
+        assertEquals(1, host.run("betterguard bypass Steve true"));
+        assertEquals(1, host.run("betterguard bypass Steve false"));
+        // With the bypass lifted, Steve hangs off the ground at y 80 for the same ticks that get
+        // Alex flagged above, so he must now draw the fly flag himself.
+        steve.setOnGround(false);
+        steve.setPos(new Vec3(0.5, 80, 0.5));
+        host.tick(TestHost.GRACE + 60);
+        assertTrue(host.log().contains("FLAG Steve check=fly"), host.log());
+    }
+
+    @Test
     void scanReportsTheForbiddenHit() {
         // A client brand of "wurst" alone is enough for scan to report a forbidden mod hit.
         host.join("Wurstler", connection -> connection.setClientBrand("wurst"), p -> { });
         assertEquals(1, host.run("betterguard scan Wurstler"));
         assertTrue(lastConsoleLine().contains("Wurstler forbidden: mod:wurst"), lastConsoleLine());
         assertEquals(0, host.run("betterguard scan Nobody"));
+    }
+
+    @Test
+    void scanOfACleanClientReportsNoForbiddenHit() {
+        // A plain client brand must not be reported as a forbidden mod hit.
+        host.join("Plain", connection -> connection.setClientBrand("vanilla"), p -> { });
+        assertEquals(1, host.run("betterguard scan Plain"));
+        assertTrue(lastConsoleLine().contains("Plain"), lastConsoleLine());
+        assertFalse(lastConsoleLine().contains("forbidden: mod:"), lastConsoleLine());
     }
 
     @Test
@@ -96,4 +139,21 @@
         assertTrue(TestHost.chat(guest).stream().anyMatch(m -> m.contains("Unknown")), TestHost.chat(guest).toString());
         assertNull(TestHost.kickReason(guest));
     }
+
+    @Test
+    void refusedGuestCommandsChangeNothing() throws Exception {
+        ServerPlayer guest = host.join("Guest");
+        assertEquals(1, host.run("betterguard config set kick_vl_threshold 90"));
+        // The guest's attempts to lower the threshold and to trust a mod are refused with 0, and
+        // neither the saved file nor the registry picks them up.
+        int set = host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "betterguard config set kick_vl_threshold 5");
+        int add = host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "betterguard whitelist add guestmod");
+        assertEquals(0, set);
+        assertEquals(0, add);
+        String saved = Files.readString(host.configFile("betterguard.json"));
+        assertTrue(saved.contains("\"kickVlThreshold\": 90"), saved);
+        assertFalse(saved.contains("guestmod"), saved);
+        assertFalse(TrustedModRegistry.isTrusted("guestmod"));
+        assertNull(TestHost.kickReason(guest));
+    }
 }
